The screen measurements behind the pay code card layout cannot be relied on. The navigation bar height is subtracted even when the framework says the device has no bar, and the lookup throws if the framework has no height for it. The real screen length is read in a way that turns a failure into a logged 0. Card width and height repeat the same calculation and can drift apart.

Rework these measurements so that the bar counts only where one is declared, and a missing height counts as 0. Card sizes and the real screen length must stay as they are today.

The measurements here feed the placement of the card stack, so a wrong number shows up directly as a wrong position. Three of them have weaknesses of their own: the navigation bar height, the real screen length and the pair of card sizes. I treat them as one rework because they are the inputs to the same layout.

The navigation bar height is the one that gives a wrong answer. The method looks up config_showNavigationBar and checks that the returned id is not 0. That only proves the framework defines the resource. The resource is a boolean, and its value is never read, so a device whose framework defines it as false is treated exactly like one that defines it as true.

Take a 1080x1920 screen on a device with hardware keys, where config_showNavigationBar is false and navigation_bar_height is still defined as 126 px. Under the present lines the id is nonzero, so the method returns 126, and the real length minus the bar comes to 1794. With the value read, the method returns 0 and the result is the full 1920. If the boolean is true, both versions return 126 and nothing moves.

The second flaw in that method is the dimension lookup. The identifier for navigation_bar_height goes straight into getDimensionPixelSize with no check. getIdentifier answers 0 when the name is unknown, and getDimensionPixelSize throws Resources.NotFoundException for 0. A framework that declares a bar but has no such dimension would therefore break the layout instead of costing it a few pixels. Returning 0 matches what the method already does when it finds no bar.

The global setting keeps its meaning. It still reads with a default of 0, and only the value 1 means the bar is hidden. I move that test and the framework test into two small private methods, so the public method reads as a sequence of questions: is the bar hidden, is it declared, does it have a height. The setting is still consulted first, so a hidden bar ends the method before any framework lookup.

One alternative is to measure the bar by comparing the real display size with the size the application gets. I decide against it because that difference can also include cutouts or a split window, and it would change the result on devices that are handled correctly today. Reading the declared boolean is the narrower correction. Some builds may override the declaration through a system property. I accept that limit, since the framework resource is the source the method already relies on.

The real screen length is correct when it works, but it takes a strange route. It finds Display.getRealMetrics through Class.forName and getMethod, invokes it, and catches four exception types that all lead to a log line and a result of 0. That method has been public since API level 17, the same level that introduced Settings.Global, which the navigation bar code already uses directly. The reflection therefore buys no compatibility the class can benefit from.

Calling getRealMetrics directly lets the compiler check the call and removes the failure paths that exist only because of reflection. The early return of 0 stays for the case where the window service is not a WindowManager. A runtime exception thrown inside getRealMetrics itself would now surface instead of being wrapped and logged. I prefer that, because a screen length of 0 goes on to produce a nonsensical position, and a log line does not help the person looking at the screen.

The choice between height and width becomes Math.max, which is the same decision as the present comparison. For 1080x2340 in portrait, and for 2340x1080 in landscape, both the present and the new lines give 2340. When the two sides are equal, the present else branch returns the width and Math.max returns that same number.

The card sizes are a different kind of problem: they are right today, but they are computed twice. Both methods take the shorter side, scale it by 0.52 in screen mode 1 and subtract twice the margin; the height then divides by 1.6. Someone adjusting the margin or the scaling in one method has to remember the other, and a missed copy would distort the card. I keep the calculation in getCardWidth and let getCardHeight divide its result by the ratio.

Rounding needs care here. The present height divides an int difference by 1.6 and truncates once at the end. The width is exactly that int difference, so dividing the width gives the same double and the same truncation. With a 1080 px shorter side and a 24 px margin, the width is 1032 and the height 645, before and after. In screen mode 1 the side becomes 561, the width 513, and 513 / 1.6 truncates to 320, again the same as now.

The margin cast has to stay where it is. It applies to getDimension before the doubling, so a margin of 24.5 px gives 48 and not 49. I carry the comment about this over to the width method, where the expression now stands alone. The two ratios become named constants so that 1.6 and 0.52 each have one place and an explanation.

No public signature changes, so PayCodeListController and SwitchToScanLayout keep calling the same methods. The controller takes both the card sizes and the usable height from here. The sizes do not move for it, while the usable height grows by the bar height on devices declared to have no bar, which is the intended difference. The class comment mentions reflection and describes the bar height loosely, so it has to be brought in line, and the two reflection imports go.

Tests should pin the navigation bar cases first: the setting at 1, the boolean absent, false and true, and the boolean true with no height defined. The false case must give 0 where it gives the framework height today, and the last must give 0 where it throws. For the cards, the 1032 by 645 and 513 by 320 pairs are good fixed points, together with a fractional margin. For the screen length, one portrait and one landscape display with the same sides should agree.

@@ -2,8 +2,9 @@
  * Builds card models and screen metrics for the pay code card list, and applies window settings
  * such as brightness, system bar style and theme to an activity. Card sizes derive from the
  * shorter screen side, minus twice a horizontal margin dimension, and shrink to 52% of that side
- * when UiUtil reports screen mode 1. Height helpers read the real display size by reflection and
- * subtract the navigation bar height taken from global settings and framework resources. Every
+ * when UiUtil reports screen mode 1. Height helpers read the real display size and subtract the
+ * navigation bar height, which counts only when the framework resources declare a bar and the
+ * global setting does not hide it. Every
  * method is static and reads resources through BaseCommonContext's context, which must be set
  * before these helpers run.
  */
@@ -30,9 +31,6 @@
 import com.huawei.wallet.util.SystemBarUtils;
 import com.huawei.wallet.walletmain.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 公共相关工具类
  */
@@ -41,6 +39,12 @@
     public static final String TAG = "PayCodeListActivityUtil";
 
     public static final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
+
+    // Card width divided by card height.
+    private static final double CARD_ASPECT_RATIO = 1.6;
+
+    // Share of the shorter screen side that is available to a card in screen mode 1.
+    private static final double SCREEN_MODE_ONE_WIDTH_RATIO = 0.52;
 
 
     /**
@@ -81,110 +85,85 @@
     }
 
     /**
-     * Returns the navigation bar height in pixels, or 0 when the global setting named by
-     * SystemBarUtils equals 1; a missing setting reads as 0 and does not trigger the early return.
+     * Returns the navigation bar height in pixels, or 0 when no bar takes up screen space: the
+     * global setting hides it, the framework does not declare one, or the framework has no height
+     * for it.
      */
     public static int getNavigationBarHeight() {
-        int inCallScreenNavigationBar = Settings.Global.getInt(PayCodeListActivityUtil
-                        .getAppContext().getContentResolver(), SystemBarUtils.getNavigationBarSettingKey(),
-                0);
-        if (1 == inCallScreenNavigationBar) {
-            return 0;
-        }
-        Resources resources = PayCodeListActivityUtil.getAppContext().getResources();
-        int id =
-                resources.getIdentifier("config_showNavigationBar", "bool",
-                        "android");
-        // When the framework defines config_showNavigationBar, the height comes from the framework
-        // dimen navigation_bar_height; otherwise the result is 0.
-        if (id != 0) {
-            int identifier =
-                    BaseCommonContext.getContext().getResources().getIdentifier("navigation_bar_height",
-                            "dimen",
-                            "android");
-            return BaseCommonContext.getContext().getResources().getDimensionPixelSize(identifier);
-        }
-        return 0;
+        if (isNavigationBarHidden()) {
+            return 0;
+        }
+        Resources resources = getAppContext().getResources();
+        if (!isNavigationBarDeclared(resources)) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(heightId);
+    }
+
+    /**
+     * The bar is hidden when the global setting named by SystemBarUtils equals 1; a missing
+     * setting reads as 0, which means not hidden.
+     */
+    private static boolean isNavigationBarHidden() {
+        return Settings.Global.getInt(getAppContext().getContentResolver(),
+                SystemBarUtils.getNavigationBarSettingKey(), 0) == 1;
+    }
+
+    /**
+     * The framework can define config_showNavigationBar as false, so its value decides and not
+     * only its presence.
+     */
+    private static boolean isNavigationBarDeclared(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
     }
 
     /**
      * Card height for a 1.6 width to height ratio. Example: a 1080x2340 screen gives min 1080;
      * with a 24 px margin the total is 48, so (1080 - 48) / 1.6 gives 645. In screen mode 1,
-     * realWidth is (int) 561.6 = 561, and (561 - 48) / 1.6 gives 320.
+     * the side shrinks to (int) 561.6 = 561, and (561 - 48) / 1.6 gives 320.
      */
     public static int getCardHeight() {
-
-        DisplayMetrics metric = BaseCommonContext.getContext().getResources().getDisplayMetrics();
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        int height = metric.heightPixels;  // 屏幕高度（像素）
-        int min = Math.min(width, height);
+        return (int) (getCardWidth() / CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Card width uses the same shorter side and screen-mode scaling as getCardHeight without the
+     * 1.6 division, so both sizes stay consistent: 1080 - 48 gives 1032 for the example above.
+     */
+    public static int getCardWidth() {
+        Resources resources = getAppContext().getResources();
+        DisplayMetrics metric = resources.getDisplayMetrics();
+        int availableWidth = Math.min(metric.widthPixels, metric.heightPixels);
+        if (UiUtil.getScreenMode(getAppContext()) == 1) {
+            availableWidth = (int) (availableWidth * SCREEN_MODE_ONE_WIDTH_RATIO);
+        }
         // The cast applies to getDimension before the multiplication, so a fractional margin is
         // truncated first and then doubled.
-        int swipeHorizontalTotal =
-                (int) PayCodeListActivityUtil.getAppContext().getResources().getDimension(R.dimen.wallet_dimens_max_start) * 2;
-
-        int realWidth = min;
-        if (UiUtil.getScreenMode(BaseCommonContext.getContext()) == 1) {
-            realWidth = (int) (min * 0.52);
-        }
-        return (int) ((realWidth - swipeHorizontalTotal) / 1.6);
-    }
-
-    /**
-     * Card width uses the same shorter side and screen-mode scaling as getCardHeight without the
-     * 1.6 division, so both sizes stay consistent: 1080 - 48 gives 1032 for the example above.
-     */
-    public static int getCardWidth() {
-        DisplayMetrics metric = BaseCommonContext.getContext().getResources().getDisplayMetrics();
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        int height = metric.heightPixels;  // 屏幕高度（像素）
-        int min = Math.min(width, height);
-        int swipeHorizontallTotal =
-                (int) BaseCommonContext.getContext().getResources().getDimension(R.dimen.wallet_dimens_max_start) * 2;
-        int realWidth = min;
-        if (UiUtil.getScreenMode(BaseCommonContext.getContext()) == 1) {
-            realWidth = (int) (min * 0.52);
-        }
-        return realWidth - swipeHorizontallTotal;
+        int horizontalMargins = (int) resources.getDimension(R.dimen.wallet_dimens_max_start) * 2;
+        return availableWidth - horizontalMargins;
     }
     public static Context getAppContext() {
         return BaseCommonContext.getContext();
     }
     /**
      * Returns the longer side of the real display in pixels, including system bars, whatever the
-     * orientation; it returns 0 if the window service is not a WindowManager or the reflective
-     * call fails.
+     * orientation; it returns 0 if the window service is not a WindowManager.
      */
     public static int getScreenHeight() {
         Object windowManager = getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        int navHeight = 0;
-        if (windowManager instanceof WindowManager) {
-            Display display = ((WindowManager) windowManager).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                // Display.getRealMetrics is called by reflection, and each failure is only logged.
-                Class threeArgs[] = {DisplayMetrics.class};
-                Method getRealMetrics =
-                        Class.forName("android.view.Display").getMethod("getRealMetrics", threeArgs);
-                getRealMetrics.invoke(display, dm);
-                int height = dm.heightPixels;
-                int width = dm.widthPixels;
-                // The larger dimension is taken so the result is the same in portrait and
-                // landscape.
-                if (height > width) {
-                    navHeight = height;
-                } else {
-                    navHeight = width;
-                }
-            } catch (NoSuchMethodException | ClassNotFoundException e) {
-                LogC.warn(TAG, "getScreenHeight NoSuchMethodException | ClassNotFoundException");
-            } catch (IllegalAccessException e) {
-                LogC.warn(TAG, "getScreenHeight IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                LogC.warn(TAG, "getScreenHeight InvocationTargetException");
-            }
-        }
-        return navHeight;
+        if (!(windowManager instanceof WindowManager)) {
+            return 0;
+        }
+        Display display = ((WindowManager) windowManager).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        // The larger dimension is taken so the result is the same in portrait and landscape.
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
     /**
      * Real screen length minus the navigation bar height, used as the bottom edge when placing the
